The content item's Parcelable support spells out its wire order twice: once in writeToParcel and again in the Parcel constructor, with a comment begging anyone who touches one to mirror the change in the other. With 21 fields of mixed types, a single slip means every later value lands in the wrong field, and nothing catches it. I want the parcel layout defined in exactly one place, so writing and reading cannot disagree. The bytes produced must stay exactly as they are today, so values already in flight between components still read back correctly.

Today the nested ContentInfoResult writes its fields in writeToParcel as a fixed sequence of writeInt and writeString calls. The protected Parcel constructor repeats that sequence with readInt and readString. The two lists are kept in step only by discipline. The comment inside writeToParcel says so openly: a field added, removed or moved in one method has to be changed in the other, or every later value shifts.

The danger is concrete because the sequence does not follow declaration order. Fields are declared as contentid, contentname, contentdec, contentdecone, contentimageurl, advertype, contenttype, contenthttpurl, workid, label, and so on. The parcel, however, carries contenthttpurl, label, contenttype, workid in that order, and later contentmoney before productpayid, and allclicknum before ifbuy. Someone lining the two methods up against the field list will find neither matches it. They will also get no warning from the compiler or from Parcel itself when ints and strings drift. A readString on a slot written by writeInt does not reliably throw. It returns garbage or null, and from then on every field reads its neighbour's value.

The fix I want is to describe the format once and have both directions walk that one description. I will add a private transfer(Parcel, boolean reading) method. It lists every field exactly once, in parcel order, as an assignment through a small typed helper: contentid = transferInt(p, reading, contentid), contentname = transferString(p, reading, contentname), and so on. When reading is false, the helper writes the current value and returns it, so the assignment is a harmless self-assignment. When reading is true, it ignores the passed value, reads the next item and returns it, so the field receives what came off the Parcel. writeToParcel then becomes transfer(dest, false), and the Parcel constructor becomes transfer(in, true).

I considered other approaches. One is a keyed format, such as packing fields into a Bundle by name. That removes order sensitivity entirely, but it changes what goes onto the Parcel. The requirement is that the bytes stay identical, so that is out. Another is a leading field count or version int to detect mismatches. That also alters the layout, and it only detects drift rather than preventing it. A third is reflection over a list of field names. That is slower, it is fragile if field names are ever shrunk at build time, and it moves type checking from compile time to runtime. The helper approach keeps every access a plain, typed field assignment and writes the same primitive calls in the same order.

The order inside transfer has to be copied exactly from the present writeToParcel, not from the declarations. It goes contentid, contentname, contentdec, contentdecone, contentimageurl, advertype, contenthttpurl, label, contenttype, workid, then contentsource and ifapppay as ints. Then come contentmoney, productpayid and activityprice as strings. Then allclicknum, ifbuy, duration, allchapter, texttype and allcomment as ints. That is 21 entries: an int and 9 strings, then 2 ints, 3 strings and 6 ints, matching the present 21 write calls one for one. Each type also has to match: the int fields go through transferInt and the String fields through transferString.

To make this concrete, take an item with contentid 42, contentname "A", contenttype "video", duration 300 and everything else at its default. Under the present lines the Parcel receives 42, "A", null, null, null, null, null, null, "video", null, 0, 0, null, null, null, 0, 0, 300, 0, 0, 0. Under the new lines transfer(dest, false) emits exactly the same sequence, because it makes the same calls in the same order. Reading it back with transfer(in, true) restores 42, "A", "video" and 300 into the same fields.

The failure the change prevents shows up if someone later adds a string, say after label, in writeToParcel only. Today contenttype would then receive that new string, workid would receive contenttype's value, and contentsource would attempt readInt over workid's string data. After the change there is only one list to extend, so that mistake has nowhere to happen.

Calling a private instance method from the constructor is safe here. transfer is private, so no subclass can override it and observe a half-built object. Its only work is assigning this object's own fields. The helpers are static and touch nothing but the Parcel they are given. The flags argument of writeToParcel stays unused, as it is now, and describeContents still returns 0 since no file descriptors are involved. CREATOR keeps calling new ContentInfoResult(source), and newArray is untouched.

Nothing outside the class has to change. The public fields keep their names and types, the public no-argument constructor stays, and the protected Parcel constructor keeps its signature. Code in the home fragment, the video player and the text detail screens reads and assigns these fields directly, and none of that is affected. Items already sitting in an Intent or a saved state Bundle decode the same way, because the byte layout is unchanged.

I also need to mend the comments. The warning inside writeToParcel about keeping two methods in step stops being true, so it becomes a pointer to transfer as the single definition. The constructor's javadoc should say it reads through that same sequence. A short note above the field declarations will tell whoever adds a field that it must also be listed in transfer to be parceled, and that the parcel order is not declaration order. The file header's description of writing fields in a fixed order and reading them back in that order remains accurate.

A test should pin two things. First, a round trip: fill every one of the 21 fields with distinct, non-default values, write to a Parcel obtained from Parcel.obtain, reset the data position to 0, call CREATOR.createFromParcel and compare every field. Second, and more important for compatibility, the layout itself: write the values by hand with the explicit writeInt and writeString sequence the class used before, then read them through CREATOR and check each field. Run it in reverse as well, reading a parcel produced by writeToParcel with manual readInt and readString calls in that same order. Together these prove the format did not move. A case with null strings matters too, since readString must return null for a null that was written and keep the following ints aligned.

@@ -13,6 +13,8 @@
 
 	public static class ContentInfoResult implements Parcelable{
 
+		// Every field below is parceled through transfer(). A new field must be listed there
+		// as well; the parcel order is the one in transfer(), not the declaration order here.
 		public int contentid;
 		public String contentname;
 		public String contentdec;
@@ -51,57 +53,16 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// This write order is the parcel format: the Parcel constructor must read the same
-			// types in the same sequence. A field added, removed or moved in one method must be
-			// changed in the other, or every later value shifts into the wrong field.
-			dest.writeInt(contentid);
-			dest.writeString(contentname);
-			dest.writeString(contentdec);
-			dest.writeString(contentdecone);
-			dest.writeString(contentimageurl);
-			dest.writeString(advertype);
-			dest.writeString(contenthttpurl);
-			dest.writeString(label);
-			dest.writeString(contenttype);
-			dest.writeString(workid);
-			dest.writeInt(contentsource);
-			dest.writeInt(ifapppay);
-			dest.writeString(contentmoney);
-			dest.writeString(productpayid);
-			dest.writeString(activityprice);
-			dest.writeInt(allclicknum);
-			dest.writeInt(ifbuy);
-			dest.writeInt(duration);
-			dest.writeInt(allchapter);
-			dest.writeInt(texttype);
-			dest.writeInt(allcomment);
+			// The parcel format is defined once, in transfer(). Writing and reading both walk
+			// that single field sequence, so they cannot fall out of step with each other.
+			transfer(dest, false);
 		}
 		/**
-		 * CREATOR calls this constructor. It consumes values in exactly the order writeToParcel
-		 * produced them.
+		 * CREATOR calls this constructor. It reads the values back through the same transfer()
+		 * sequence that writeToParcel used to write them.
 		 */
 		protected ContentInfoResult(Parcel in) {
-			contentid = in.readInt();
-			contentname = in.readString();
-			contentdec = in.readString();
-			contentdecone = in.readString();
-			contentimageurl = in.readString();
-			advertype = in.readString();
-			contenthttpurl = in.readString();
-			label = in.readString();
-			contenttype = in.readString();
-			workid = in.readString();
-			contentsource = in.readInt();
-			ifapppay = in.readInt();
-			contentmoney = in.readString();
-			productpayid = in.readString();
-			activityprice = in.readString();
-			allclicknum = in.readInt();
-			ifbuy = in.readInt();
-			duration = in.readInt();
-			allchapter = in.readInt();
-			texttype = in.readInt();
-			allcomment = in.readInt();
+			transfer(in, true);
 		}
 		/**
 		 * Empty constructor for building an item field by field, outside of parceling.
@@ -123,6 +84,57 @@
 				return new ContentInfoResult[size];
 			}
 		};
+
+		/**
+		 * The single definition of the parcel format. Each field appears exactly once, in the
+		 * order it travels through the Parcel. When reading is false the current value is
+		 * written and kept; when reading is true the next value is read and assigned.
+		 */
+		private void transfer(Parcel p, boolean reading) {
+			contentid = transferInt(p, reading, contentid);
+			contentname = transferString(p, reading, contentname);
+			contentdec = transferString(p, reading, contentdec);
+			contentdecone = transferString(p, reading, contentdecone);
+			contentimageurl = transferString(p, reading, contentimageurl);
+			advertype = transferString(p, reading, advertype);
+			contenthttpurl = transferString(p, reading, contenthttpurl);
+			label = transferString(p, reading, label);
+			contenttype = transferString(p, reading, contenttype);
+			workid = transferString(p, reading, workid);
+			contentsource = transferInt(p, reading, contentsource);
+			ifapppay = transferInt(p, reading, ifapppay);
+			contentmoney = transferString(p, reading, contentmoney);
+			productpayid = transferString(p, reading, productpayid);
+			activityprice = transferString(p, reading, activityprice);
+			allclicknum = transferInt(p, reading, allclicknum);
+			ifbuy = transferInt(p, reading, ifbuy);
+			duration = transferInt(p, reading, duration);
+			allchapter = transferInt(p, reading, allchapter);
+			texttype = transferInt(p, reading, texttype);
+			allcomment = transferInt(p, reading, allcomment);
+		}
+
+		/**
+		 * Writes value and returns it unchanged, or reads the next int and returns that.
+		 */
+		private static int transferInt(Parcel p, boolean reading, int value) {
+			if (reading) {
+				return p.readInt();
+			}
+			p.writeInt(value);
+			return value;
+		}
+
+		/**
+		 * Writes value and returns it unchanged, or reads the next string and returns that.
+		 */
+		private static String transferString(Parcel p, boolean reading, String value) {
+			if (reading) {
+				return p.readString();
+			}
+			p.writeString(value);
+			return value;
+		}
 	}
 	public ContentInfoResult result;
 }
